The alarm/clock chooser lists matching apps in whatever order the launcher query returns them, which looks random. With several matches (say "world clock" before "alarm clock"), users have to scan the whole list. The apps should appear in alphabetical order by their label.

addPackages asks the PackageManager for every launcher activity through queryIntentActivities. It keeps the ones whose lowercased label contains one of the CLOCK_ALARM_NAMES substrings and appends them to mChooserItemList in the order the query gives. That order follows package installation and resolution details, not anything the user understands. The fragment that uses this dialog calls addPackages and then createDialog, so whatever order the scan produces is exactly what the ListView shows.

The simplest fix is to sort mChooserItemList by appName once the scan loop ends, using Collections.sort with a Comparator on ChooserItem. I could sort in createDialog instead, which would also reorder entries appended through add. But add is an explicit, caller-controlled append, and reordering those entries would silently change what existing callers get. Sorting only the list that addPackages builds keeps add untouched. This is also the place where the arbitrary order comes from.

The labels stored by addPackages are already lowercased, so case hardly matters here. I still use compareToIgnoreCase so the comparison stays correct if the stored label ever keeps its original case. Collections.sort is stable, so two apps with the same label keep their query order. Japanese labels compare by character code, which puts Latin labels such as "clock" ahead of kana or kanji ones such as "アラーム" or "時計". That is acceptable for a short list. loadLabel always yields a label, so appName is never null when compare runs. An empty list sorts to an empty list, so size() still returns -1 in that case.

For example, if the query returns labels "world clock", "alarm clock" and "時計", the list today shows them in that order. After sorting it shows "alarm clock", "world clock", "時計". A test should build a list from unordered matching labels, call the sort path and check that the resulting appName order is ascending. It should also check that equal labels keep their relative order.

@@ -31,6 +31,8 @@
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.lorvevel.ringtone.downloader.hitmusic.R;
@@ -249,5 +251,14 @@
 				mChooserItemList.add(appInfo);
 			}
 		}
+		
+		// queryIntentActivities returns launcher activities in no meaningful order, so the matches
+		// are listed alphabetically by label. The sort is stable, so equal labels keep query order.
+		Collections.sort(mChooserItemList, new Comparator<ChooserItem>() {
+			@Override
+			public int compare(ChooserItem lhs, ChooserItem rhs) {
+				return lhs.appName.compareToIgnoreCase(rhs.appName);
+			}
+		});
 	}
 }
